When a suggestion fails validation, the form shows one general message, "empty fields" or "invalid email address", but nothing on screen says which input is at fault. With three fields, the user has to hunt for the problem. This is worse on small screens, where the keyboard may hide part of the form.

The form should point at the field that needs fixing. It should mark the first blank required field, or the email field when its format is wrong, and move the cursor there. Markers from an earlier attempt should not linger once the user tries again.

Today `fieldsHasErrors` runs two checks in order. `CheckFields.requires` runs over a fresh array of phone, email and comment, and `CheckFields.invalidEmail` runs on the email field. It picks one message string and passes it to `showErrorMessage`. The only result is the message. No field is marked and focus stays where it was. The comment already admits that only the first error is reported, and the report never says where it is. That is the gap. The validation itself is fine. The form just doesn't guide the user back to the input that needs attention.

I want to keep the existing message exactly as it is, because `showErrorMessage` probably comes from the base fragment and gives every form in the app the same look. On top of it, I will set an error on the offending `EditText` with the same text and request focus there. `EditText.setError` and `requestFocus` are plain Android view calls. They need no new layout ids or string resources, which matters because the change has to stay inside this fragment. The fragment can only reuse `R.string.empty_fields` and `R.string.invalid_email_address` as they stand.

For the invalid-email branch the culprit is simply `emailEdit`. The empty-fields branch is harder, because `CheckFields.requires` returns only a boolean and doesn't say which field failed. I don't want to change that utility, since other forms probably call it. So I add a small private helper that walks the required fields in on-screen order and returns the first one whose trimmed text is empty, using `TextUtils.isEmpty`, which brings in the `android.text.TextUtils` import. I trim so that a field holding only spaces also counts as blank. I can't be sure `requires` treats whitespace the same way. If `requires` reports an error but my helper finds no blank field, the helper returns null. In that case only the message is shown, exactly as today, and nothing is marked or focused by mistake.

To keep the order in one place, I hold the three fields in a `requiredFields` array. It is assigned in `onViewCreated` right after `ButterKnife.bind`, because before binding the fields are null. The existing comment there only mentions the email prefill. I update it so it no longer implies the prefill is the only reason binding comes first. `fieldsHasErrors` then passes this same array to `CheckFields.requires`. The contents and order are identical to the inline array it replaces, so that check behaves as before.

Errors set with `setError` stay on a view until something clears them. I don't want to rely on how the widget clears them on typing, so each validation pass starts by calling `setError(null)` on every required field. A second submit then shows only the current problem. If the form is now valid, no stale icons remain while the loading dialog is up and `onSuccess` swaps the fragment.

Here are two examples. With phone "555", email empty and comment "hi", the current code shows the empty-fields message and does nothing else. With the change the message is the same, and the email field also shows the error marker with that text and takes focus. With phone "555", email "user@" and comment "hi", and assuming `invalidEmail` rejects that address, today the invalid-address message appears alone. Afterwards the email field is also marked and focused. With all fields valid, both versions return false, and `submit` goes on to hide the keyboard, show the dialog and call `makeSuggestion` with the same three strings. Nothing sent to the presenter changes.

Other edge cases stay as they were. If several fields are blank, only the first in screen order is marked, which matches the rule that only the first error is reported. The empty check still runs before the format check, so a blank email reports empty fields and the marker lands on whichever field is first blank. The public entry points `getInstance` and `submit` keep their signatures, so the view binding and the help list keep working.

A test should pin down a few things. A blank phone field gets the error and focus even when email and comment are also blank. A malformed email marks `emailEdit` with the invalid-address text. A second submit after fixing the problem leaves every field's error null. A whitespace-only required field is treated as the one to point at.

@@ -7,6 +7,7 @@
 package com.nornera.genericlogin.views.help.fragments.suggestion;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,9 @@
     @BindView(R.id.message)
     EditText commentEdit;
 
+    // Required inputs in on-screen order, so the first blank one is the one pointed at.
+    private EditText[] requiredFields;
+
     public static SuggestionFragment getInstance() {
         return new SuggestionFragment();
     }
@@ -44,8 +48,10 @@
 
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Must run before the prefill below, because emailEdit is null until bound.
+        // Must run before the required fields list and the prefill below, because the fields are
+        // null until bound.
         ButterKnife.bind(this, view);
+        requiredFields = new EditText[]{phoneEdit, emailEdit, commentEdit};
 
         // With no stored user data the email starts empty and must be typed in.
         emailEdit.setText(UserData.loadFromSecurePreference() != null ?
@@ -99,22 +105,49 @@
     private boolean fieldsHasErrors() {
         String errorMessage;
         boolean hasErrors;
+        EditText errorField = null;
+
+        // Markers from a previous attempt are dropped so only the current problem is shown.
+        clearFieldErrors();
 
         // Empty fields are checked before the email format, so a blank email reports empty fields.
         // Only the first error found is shown.
-        if (CheckFields.requires(new EditText[]{phoneEdit, emailEdit, commentEdit})) {
+        if (CheckFields.requires(requiredFields)) {
             errorMessage = getString(R.string.empty_fields);
+            errorField = firstEmptyField();
             hasErrors = true;
         } else if (CheckFields.invalidEmail(emailEdit)) {
             errorMessage = getString(R.string.invalid_email_address);
+            errorField = emailEdit;
             hasErrors = true;
         } else {
             errorMessage = "";
             hasErrors = false;
         }
 
-        if (hasErrors) showErrorMessage(errorMessage);
+        if (hasErrors) {
+            showErrorMessage(errorMessage);
+            // Points the user at the field to fix. When no blank field is found here, only the
+            // message is shown.
+            if (errorField != null) {
+                errorField.setError(errorMessage);
+                errorField.requestFocus();
+            }
+        }
 
         return hasErrors;
     }
+
+    private EditText firstEmptyField() {
+        for (EditText field : requiredFields) {
+            if (TextUtils.isEmpty(field.getText().toString().trim())) return field;
+        }
+        return null;
+    }
+
+    private void clearFieldErrors() {
+        for (EditText field : requiredFields) {
+            field.setError(null);
+        }
+    }
 }
